Tapping the button that rotates and opens the next screen does all of its storage work before the click handler returns: three SQLite databases are opened and a file is probed on the main thread. While that runs, the rotation cannot draw a frame and the next screen cannot come up, and slow storage risks a freeze. The tap should respond at once, with the storage work done off the main thread. Keep the same steps in the same order, still showing the toast after the first database step, and never let quick repeated taps overlap their storage work.

The click handler does two kinds of work. The first is what the user sees: another activity is launched and the view starts turning to 331 degrees over 485 milliseconds. The second is storage: three databases opened by their own helpers, plus a look at one file in the app's files directory. The header comment says plainly that all of this happens synchronously on the calling thread, and for a click that is the main thread.

The cause of the sluggishness is the order of events on that thread. Calling start() on the animation only sets it going; frames are drawn when the main thread is free again. The next thing the handler does is construct FirstNameValueDbHelper and call getWritableDatabase(), which can create a database file, take a lock and wait on disk. The launched activity has the same problem, because it needs this main thread before it can appear.

Take one tap on a fresh install, where derwyeflcbsvitymv.db does not exist yet. Under the present code the handler starts the rotation, creates that database, shows the toast, goes on to rmglwfmectngphjmtfih.db, probes the file, and finishes with esihafepkxgbofpdscfo.db. Only then does it return and let the first frame of the turn be drawn. With the new code the handler starts the rotation, queues one task and returns, so the turn can begin while the first database is still being created.

The storage sequence has to stay a sequence. The toast comes after the first database step today, and the second and third databases follow it, so I want a single background task that runs all of them in the present order. Giving each database its own task on a pool would be possible, since they are separate files, but it would lose that ordering and let a later step finish when an earlier one had failed. Nothing here calls for that parallelism.

For the thread itself I choose a single-thread executor over starting a new Thread per click. Two quick taps would otherwise give two threads opening the same database files for writing at once, and one could run into the other's lock. Today the main thread prevents that by accident, because the second click waits for the first handler to return. With one worker the second tap's task waits in the queue until the first tap's task has finished, so two taps still mean two complete passes, one after the other.

The executor is static rather than one per listener. MenuActivity2 creates this listener with itself and the button, so a recreated activity probably brings a new listener with it. An executor per listener would leave an idle worker behind each time, and it would let an old listener's pending work overlap with a new one's. A shared worker avoids both, at the price of one mostly idle thread for the life of the process.

The toast needs care, because the comment beside it becomes false. At present runOnUiThread is called on the main thread and runs ToastRunnable3 immediately, before the second database is touched. From the worker the same call posts the runnable to the main thread and returns, so the second database may be opened before the toast is up. It still comes after the first database step, which is the ordering that means something to the user. The new comment describes the posting behaviour.

Failure handling should not quietly change. If opening the first database throws today, the exception leaves onClick and the remaining steps do not happen. I use execute rather than submit for that reason: submit would store the exception in a Future that nobody reads, while execute lets it escape on the worker and reach the uncaught exception handler. The steps after the failing one are still skipped. I also do not add a catch around the sequence, since that would hide failures that surface now.

There is a real trade-off in when the work is complete. Now, once onClick returns, every insert has been made. Afterwards the handler can return with the whole sequence still queued, and if the process dies in that gap the rows are never written. For work that follows a navigation tap I think a responsive screen is worth that small window. If the next screen reads any of these databases as it opens, it may now arrive before the rows do; that still has to be checked.

The queued task also holds on to the listener, and through it the activity, until the steps finish. That is a few short storage operations, so I accept it rather than switching the helpers to another context. The helpers' creation callbacks will now run on the worker as well, and the ToastRunnable3 constructor does too. They probably only create a table and store a reference, but each should be confirmed not to touch views.

Once the sequence is its own method, the long body reads better split by step: one method for each database and one for the file probe, with a short method that lists them in order. Database names, helper versions and the statements themselves stay as they are. The small file and time expressions that follow the toast keep their place between it and the second database. I use an anonymous Runnable for the hand-off because it depends on no particular Java language level.

A test should pin down three things. First, onClick returns while the storage worker is deliberately held busy, which shows that the handler does not wait. Second, after the queue drains, two clicks leave two rows in each of the databases that receive an insert, provided their tables put no uniqueness rule on the name. Third, the toast runnable runs on the main thread. Any test that calls onClick and inspects the databases straight away has to wait for the worker first.

@@ -1,8 +1,10 @@
 /*
- * Handles a click by launching another activity and rotating the stored view. It then runs one
- * query and two inserts against three separate SQLite databases and probes a file in the app's
- * files directory, all synchronously on the calling thread. Each database is opened by its own
- * helper at version 1, used for one statement and closed in a finally block.
+ * Handles a click by launching another activity and rotating the stored view on the calling
+ * thread. It then queues the storage work on a single background thread: one query and two
+ * inserts against three separate SQLite databases and a probe of a file in the app's files
+ * directory. The steps of one click run in order, and a later click waits for an earlier one.
+ * Each database is opened by its own helper at version 1, used for one statement and closed in a
+ * finally block.
  */
 package com.talvalix.storage2;
 
@@ -16,8 +18,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class RotateAndNavigateClickListener implements View.OnClickListener {
+
+    // Shared by all instances and limited to one thread, so the storage work of two clicks never
+    // overlaps, even when a recreated activity brings a new listener.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final MenuActivity2 activity;
     public final View view;
@@ -38,6 +46,36 @@
         // rotation() sets an absolute angle, so repeated clicks animate back to 331 degrees rather
         // than adding to the current angle.
         this.view.animate().rotation(331f).setDuration(485).start();
+        // The database and file steps can block on disk, so they are queued here and onClick
+        // returns without waiting for them.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+            }
+        });
+    }
+
+    /*
+     * Runs every storage step of one click in order on the storage thread. An exception from a
+     * step is not caught here, so the steps after it are skipped and the failure stays visible.
+     */
+    private void runStorageSteps() {
+        this.queryFirstDatabase();
+
+        // This is the storage thread, so runOnUiThread posts the runnable to the main thread and
+        // the next database step starts without waiting for it.
+        this.activity.runOnUiThread(new ToastRunnable3(this));
+        new File(this.activity.getFilesDir(), "tonfcockdlwlvpidzqhlo.txt");
+        String.valueOf(new Date().getTime());
+        System.currentTimeMillis();
+
+        this.insertIntoSecondDatabase();
+        this.probeFile();
+        this.insertIntoThirdDatabase();
+    }
+
+    private void queryFirstDatabase() {
         SQLiteOpenHelper queryHelper = new FirstNameValueDbHelper(this.activity, "derwyeflcbsvitymv.db", null, 1);
         SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
         String queryName = "fkwpuwhzzvsqqvbv";
@@ -52,12 +90,9 @@
             queryHelper.close();
         }
 
-        // onClick runs on the main thread, so runOnUiThread executes the runnable immediately,
-        // before the next database step starts.
-        this.activity.runOnUiThread(new ToastRunnable3(this));
-        new File(this.activity.getFilesDir(), "tonfcockdlwlvpidzqhlo.txt");
-        String.valueOf(new Date().getTime());
-        System.currentTimeMillis();
+    }
+
+    private void insertIntoSecondDatabase() {
         SQLiteOpenHelper secondHelper = new SecondNameValueDbHelper2(this.activity, "rmglwfmectngphjmtfih.db", null, 1);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
         String secondName = "wvolvbvfyaxeesnb";
@@ -70,6 +105,10 @@
             secondHelper.close();
         }
 
+    }
+
+    // Opens and closes the file if it exists; its contents are not read.
+    private void probeFile() {
         File file = new File(this.activity.getFilesDir(), "cyhcpqaqmebuvbtcpjfmprqrc.txt");
         Reader reader = null;
         try {
@@ -92,6 +131,9 @@
             }
         }
 
+    }
+
+    private void insertIntoThirdDatabase() {
         SQLiteOpenHelper thirdHelper = new ThirdNameValueDbHelper2(this.activity, "esihafepkxgbofpdscfo.db", null, 1);
         SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
         String thirdName = "rruhowfylesguiflppao";
